The item-actions test covers only one route through the discard count picker: three units, reached by stepping RIGHT to the units digit. Nothing checks the tens digit. Nothing checks a whole-stack discard on the first slot, or that the next stack then slides under the cursor and can still be discarded by count. The setup of the wounded role and her pet is also written straight into the one test, so a second scenario would have to copy it. I want a second scenario that pins these behaviours down on both the client and the stand-in, sharing the existing setup.

The only test builds everything itself. It boots, creates the account and a level 1 role, sets `role.maxHp = 10` so she and her pet enter wounded, takes the stand-in's bag, sets the pet to 20 HP, looks up the potion and ore entries and logs in. It then runs every action once. The discard picker is exercised through a single key sequence: RIGHT, UP, UP, FIRE, which turns the starting 01 into 03 and takes 20 ores down to 17. "全部丢弃" is used only on the ore stack, after the cursor has been moved there with DOWN.

That leaves real gaps in what the picker and the bag list are pinned to. The comment says the picker starts at 01 and that RIGHT moves to the units digit. So the cursor starts on the tens digit, and pressing UP there should give 11. No test checks that. Nor does any test discard the first stack wholesale. The book step shows that the next stack moves under the cursor after a removal, but only in the middle of the list.

I want a second scenario, not more steps on the end of the first test. The first test's end state is the worn sword, 3 potions left and no ores, so extending it would not reach these cases. A separate test also keeps a failure in the picker from hiding the equip check. Copying the seven setup lines would be brittle, though. The comment about the record's HP explains a choice both scenarios depend on, and it should live in one place. So I move the setup into a private helper that boots, adds the account and role, wounds her, sets the pet's HP and returns the stand-in's bag.

The helper does not log in. The original test looks up `potion` and `ore` before `Play.login`, and I keep that order. The stand-in's entries are still the objects found before the client connects, so the first test's observable behaviour stays the same. Each caller looks up its entries and then logs in itself.

The new test logs in as a different account ("bea"/"Bea") with the same wounds. It opens the bag with '3' and sees "小红药 + 5" under the cursor. It then discards the whole potion stack and waits until the name is gone from the screen and `bag.find(0, 1, 0, null)` is null on the stand-in. Next it expects "铜矿石 + 20" under the cursor without pressing DOWN, which checks the slide-up at the head of the list. In the picker it presses UP then FIRE. Under the digit layout the first test relies on, 01 becomes 11, and the stand-in's ore goes from 20 to 9. If the picker instead put the cursor on the units digit, UP would give 02 and the bag would show "铜矿石 + 18". The test would then stall on `Play.see("铜矿石 + 9")` and point straight at the digit handling.

I also check that none of this touched HP. The player is still at 10 and `GameScreen.player.focusUnit.hp` is still 20, because discarding must not go through `Item.use`. These assertions use the same fields the first test already reads, so they need no new API.

Some edge cases I leave alone on purpose. Counts above the stack size, and using a potion at full HP, have no behaviour I can derive from these lines, and a test should not invent it. The class comment gets a sentence about the second scenario so that it describes the file again. The first test keeps every one of its checks: only its setup now goes through the helper, and the same values are set in the same order.

@@ -10,20 +10,16 @@
 /**
  * J26 item actions: use on the player and on the active pet (op 33 actions 1 and 3, HP by Item.use),
  * discard a count chosen digit by digit and a whole stack (action 2), a pet learns a book (op -117,
- * reply 94), equip (op 70 -> reply 71). The stand-in's copy follows the client's bag.
+ * reply 94), equip (op 70 -> reply 71). The stand-in's copy follows the client's bag. A second case
+ * drops the first stack whole, so the next one slides under the cursor, and picks a count on the
+ * tens digit.
  */
 public class ItemActionsTest
 {
     @Test
     public void useDiscardLearnAndEquipChangeBothBags() throws Exception
     {
-        Play.boot();
-        GameStandIn game = Play.servers.game();
-        game.addAccount("ann", "pw");
-        GameStandIn.Role role = game.addRole("ann", "Ann", 1);
-        role.maxHp = 10; // the record's HP: she and her own pet enter wounded
-        BagStandIn.Bag bag = BagStandIn.bag(role);
-        bag.pet.hp = 20;
+        BagStandIn.Bag bag = wounded("ann", "Ann");
         BagStandIn.Item potion = bag.find(0, 1, 0, null);
         BagStandIn.Item ore = bag.find(0, 15, 0, null);
         Play.login("ann", "pw");
@@ -63,4 +59,40 @@
                 && bag.worn[7] != null && "铁剑".equals(bag.worn[7].name) && !BagPlay.waiting(21));
         assertEquals("铁剑", Combatant.slotItems[7].name);
     }
+
+    @Test
+    public void discardAWholeFirstStackThenATwoDigitCount() throws Exception
+    {
+        BagStandIn.Bag bag = wounded("bea", "Bea");
+        BagStandIn.Item ore = bag.find(0, 15, 0, null);
+        Play.login("bea", "pw");
+
+        Play.keys('3');
+        Play.see("小红药 + 5");
+        BagPlay.act("全部丢弃");
+        Play.await("the potions are gone on both sides", () -> !Harness.isShown("小红药")
+                && bag.find(0, 1, 0, null) == null);
+
+        // the ores slide up under the cursor; the picker starts at 01 on the tens digit: UP makes 11
+        Play.see("铜矿石 + 20");
+        BagPlay.act("丢弃");
+        Play.keys(Harness.UP, Harness.FIRE);
+        Play.see("铜矿石 + 9");
+        Play.await("the stand-in dropped 11", () -> ore.count == 9);
+        assertEquals("discarding heals nobody", 10, GameScreen.player.hp);
+        assertEquals("discarding heals nobody", 20, GameScreen.player.focusUnit.hp);
+    }
+
+    /** Boots a game with one level 1 role whose record HP leaves her and her pet wounded; not logged in yet. */
+    private static BagStandIn.Bag wounded(String account, String name) throws Exception
+    {
+        Play.boot();
+        GameStandIn game = Play.servers.game();
+        game.addAccount(account, "pw");
+        GameStandIn.Role role = game.addRole(account, name, 1);
+        role.maxHp = 10; // the record's HP: she and her own pet enter wounded
+        BagStandIn.Bag bag = BagStandIn.bag(role);
+        bag.pet.hp = 20;
+        return bag;
+    }
 }
